The update list states a minimum supported version, but the settings screen ignores it: someone on an unsupported version gets the same postponable offer as everyone else, and without Wi-Fi gets nothing at all.

An installed version below that minimum should make the update required. The offer then says the version is no longer supported, stays up after "update now" is tapped, and can only be declined by leaving the settings screen, with no postpone time stored. Without Wi-Fi, ask before downloading. An unreadable installed version never counts as too old. Optional updates stay as they are.

The update check turns version names into integer codes and compares the installed one with the newest listed one. That comparison only answers whether there is something newer. The list also carries a minimum version, available at that point as latestMinVersionName, but no code is derived from it beside the other two, so nothing after that can tell an old but supported install from an unsupported one.

The dialog side has the matching half of the gap. showUpdateDialog takes a forceUpdate argument and never looks at it: title, message, button labels and click handlers are the same for true and false. The one call in the parsing code passes a literal false anyway. So the concept of a required update exists in the signature, while neither the decision nor the behaviour is there.

The third piece is the network branch. If no verified file is ready and the device is not on Wi-Fi, the present if/else chain simply ends. For an optional update that is a fair way to save mobile data. For a user below the minimum version it means the check finishes silently, and somebody who is rarely on Wi-Fi may never learn that the version is out of support.

I start with the decision. I keep minVersionCode next to latestVersionCode and currentVersionCode, fill it from the same versionToCode, and put the comparison in a small isUpdateRequired method. Using the same conversion matters: comparing the names as strings would order 2.10.0 before 2.9.0, and a second parser could disagree with the first about what is readable.

Unreadable versions need care, because versionToCode starts from 0 and I rely on 0 meaning that a name could not be read. If the minimum is unreadable, its code is 0 and no installed version is below it, so the update stays optional. If the installed name is unreadable, a bare less-than would call it too old against any real minimum. I therefore also require currentVersionCode to be above 0, since a strange local version name is no proof of an unsupported build.

Some values make this concrete. Take a list with newest version 2.4.0, code 20400, and minimum 2.0.0, code 20000. An installed 2.3.15 has code 20315. It is below 20400, so the check goes on, but it is not below 20000. Under the present lines it gets the dialog with "取消", and under the new lines it gets exactly the same dialog.

Now take an installed 1.9.5, which is 10905 on the same scale. Today it passes the newest-version check and, with a verified file ready, reaches showUpdateDialog(false, patchLog), so it sees the same postponable offer as 2.3.15. With the new lines isUpdateRequired is true, because 10905 is above 0 and below 20000, and the dialog is built in its required form. Without a ready file and off Wi-Fi, today's result is nothing, and the new result is a question about downloading.

In the required form the message opens with a sentence saying that this version is no longer supported, followed by the patch notes. I put the sentence in a constant because both required dialogs use it. The title and the "现在更新" label stay the same, since they are just as true for a required update. I avoid wording that claims the app stops working, because nothing in this change blocks other screens.

The negative button needs a different meaning. Today it dismisses the dialog and stores the current time under timerLaterUpdate, which is a postponement. For a required update I label it "返回", dismiss the dialog, finish the activity and return before the time is stored. Dropping the button altogether is tempting, but I would have to check how ConfirmDialogImpl lays itself out with only one button, and the dialog is not cancelable, so a user with a failing installation would have no way out.

The positive button has a subtler hole. It dismisses the dialog first and only then calls installUpdate, so backing out of the system installer would land the user on the settings screen with the required offer gone. I skip the dismissal when forceUpdate is true, and the dialog is still there on return. If the installation cannot start, tapping has no visible effect, but "返回" still leads out. For the optional case the dismissal stays first, so its order of steps does not move.

For the missing-file case I keep the existing order of branches. A prepared file is offered first, Wi-Fi still starts the download without asking, and only then does a third branch handle a required update on another network. Starting that download silently would be less code, but it spends the user's data without consent, which is what the present branch avoids. Asking keeps that courtesy and still ends the silence.

The question gets its own method, showRequiredDownloadDialog, instead of another flag on showUpdateDialog, because its positive action is a download and not an installation. On consent it removes timerLaterUpdate and calls downloadUpdate, the same two steps as the Wi-Fi branch. Nothing here reacts when the download completes, so the message tells the user to check for updates again afterwards; the next check then finds the prepared file and offers it.

Compatibility is mostly about the public method. showUpdateDialog keeps its name and parameter types; making forceUpdate final only lets the anonymous listeners read it. A caller elsewhere that passes true would now get the required form, which is what the argument promises, though it is worth checking whether one exists. SettingActivity_ extends this class and overrides methods such as setCacheSizeText and logout, none of which are involved. The comments that describe the Wi-Fi rule and the two buttons have to change too, or they would become false.

A test should pin the boundary first: with minimum 2.0.0, an installed 2.0.0 is optional and 1.9.5 is required, while an unreadable installed name or an unreadable minimum leaves the update optional. It should then check that declining a required update stores no timerLaterUpdate and finishes the screen, while declining an optional one stores the time and stays. Last, off Wi-Fi with no prepared file, a required update shows the download question and starts nothing until it is accepted, and an optional one still does nothing.

@@ -3,7 +3,9 @@
  * image switch and cache size, and the other protected methods carry out the screen's actions. The
  * update path starts in checkUpdate, whose callback hands the list text to parseUpdateInfo. That
  * method compares the newest listed version with the installed one, then either offers an already
- * downloaded, verified APK through showUpdateDialog or starts a download on Wi-Fi.
+ * downloaded, verified APK through showUpdateDialog or starts a download on Wi-Fi. When the
+ * installed version is below the listed minimum the update is required: its dialog cannot be
+ * postponed, and without Wi-Fi showRequiredDownloadDialog asks before downloading.
  * latestVersionCode, updateUrl and updateMd5 are set by parseUpdateInfo and read by the later
  * update steps, and installUpdate verifies the file again before opening the installer.
  */
@@ -67,7 +69,11 @@
 	 * Codes produced by versionToCode; latestVersionCode is also matched against the version of
 	 * each patch-note entry.
 	 */
-	private int latestVersionCode, currentVersionCode;
+	private int latestVersionCode, currentVersionCode, minVersionCode;
+	/**
+	 * Opens the message of every dialog about a required update; the patch notes follow it.
+	 */
+	private static final String REQUIRED_UPDATE_NOTICE = "当前版本已不再支持，请更新到最新版本。\n";
 	/**
 	 * First and third space-separated fields of the update list's first line; isUpdatePrepared and
 	 * downloadUpdate read them after parseUpdateInfo sets them.
@@ -247,6 +253,7 @@
 			}
 			currentVersionCode = versionToCode(currentVersionName);
 			latestVersionCode = versionToCode(latestVersionName);
+			minVersionCode = versionToCode(latestMinVersionName);
 			// Equal codes count as up to date: installed 2.3.15 (20315) against listed 2.3.15
 			// stops here, while listed 2.4.0 (20400) goes on.
 			if (currentVersionCode >= latestVersionCode) {
@@ -282,13 +289,17 @@
 		String patchLog = builder.toString();
 
 		// An existing file with a matching MD5 and signature is offered at once; otherwise a
-		// download starts only on Wi-Fi, and on other networks nothing happens.
+		// download starts unasked only on Wi-Fi. On other networks a required update asks first,
+		// and for an optional one nothing happens.
+		boolean updateRequired = isUpdateRequired();
 		if (isUpdatePrepared()) {
 			// 本地已有
-			showUpdateDialog(false, patchLog);
+			showUpdateDialog(updateRequired, patchLog);
 		} else if (AppSettings.isWifiConnected(this)) {
 			FavoriteStore.removeValue(this, "timerLaterUpdate");
 			downloadUpdate();
+		} else if (updateRequired) {
+			showRequiredDownloadDialog(patchLog);
 		}
 	}
 
@@ -383,6 +394,15 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Tells whether the installed version is below the minimum version of the update list.
+	 */
+	private boolean isUpdateRequired() {
+		// Code 0 stands for a version name that could not be read. An unreadable installed
+		// version is not treated as too old, and an unreadable minimum requires nothing.
+		return currentVersionCode > 0 && currentVersionCode < minVersionCode;
+	}
+
 	private int versionToCode(String version) {
 		int code = 0;
 		if (!TextUtils.isEmpty(version)) {
@@ -405,36 +425,77 @@
 		return code;
 	}
 
-	public void showUpdateDialog(boolean forceUpdate, String updateMessage) {
+	public void showUpdateDialog(final boolean forceUpdate, String updateMessage) {
 		// The positive button clears the postpone time, installs and broadcasts that the
-		// new-version marker can be cleared; the negative button stores the current time under the
-		// same key.
+		// new-version marker can be cleared. The negative button stores the current time under the
+		// same key, or leaves this screen without storing anything when the update is forced.
+		String message = forceUpdate ? REQUIRED_UPDATE_NOTICE + updateMessage
+				: updateMessage;
 		ConfirmDialogImpl dialog = new ConfirmDialogImpl.ConfirmBuilder(this)
-				.setTitle("发现新版本!").setMessage(updateMessage)
+				.setTitle("发现新版本!").setMessage(message)
 				.setPositiveButton("现在更新", new ConfirmDialogImpl.ConfirmClickListener() {
+
+					@Override
+					public void onClick(ConfirmDialogImpl dialog) {
+						// A forced update keeps its dialog, so it is still there when the user
+						// backs out of the installer.
+						if (!forceUpdate) {
+							dialog.dismiss();
+						}
+						FavoriteStore.removeValue(SettingActivity.this,
+								"timerLaterUpdate");
+						installUpdate();
+						sendBroadcast(new Intent("com.netease.iplay.EVENT_NEWS_VERSION_CLEAR"));
+					}
+				}).setNegativeButton(forceUpdate ? "返回" : "取消", new ConfirmDialogImpl.ConfirmClickListener() {
+
+					@Override
+					public void onClick(ConfirmDialogImpl dialog) {
+						dialog.dismiss();
+						if (forceUpdate) {
+							finish();
+							return;
+						}
+						Calendar c = Calendar.getInstance();
+						FavoriteStore.putLong2(SettingActivity.this,
+								"timerLaterUpdate",
+								c.getTimeInMillis());
+					}
+				}).getDialog();
+		// Not cancelable, so the dialog is left only through its two buttons.
+		dialog.setCancelable(false);
+		dialog.show(getSupportFragmentManager(), "UPDATE");
+	}
+
+	/**
+	 * Asks before a required update is downloaded without Wi-Fi. The downloaded file is offered
+	 * by the next update check, which the message tells the user to run.
+	 */
+	private void showRequiredDownloadDialog(String updateMessage) {
+		String message = REQUIRED_UPDATE_NOTICE
+				+ "当前不是WiFi网络，下载将消耗流量。下载完成后请再次检查更新。\n"
+				+ updateMessage;
+		ConfirmDialogImpl dialog = new ConfirmDialogImpl.ConfirmBuilder(this)
+				.setTitle("发现新版本!").setMessage(message)
+				.setPositiveButton("立即下载", new ConfirmDialogImpl.ConfirmClickListener() {
 
 					@Override
 					public void onClick(ConfirmDialogImpl dialog) {
 						dialog.dismiss();
 						FavoriteStore.removeValue(SettingActivity.this,
 								"timerLaterUpdate");
-						installUpdate();
-						sendBroadcast(new Intent("com.netease.iplay.EVENT_NEWS_VERSION_CLEAR"));
-					}
-				}).setNegativeButton("取消", new ConfirmDialogImpl.ConfirmClickListener() {
+						downloadUpdate();
+					}
+				}).setNegativeButton("返回", new ConfirmDialogImpl.ConfirmClickListener() {
 
 					@Override
 					public void onClick(ConfirmDialogImpl dialog) {
 						dialog.dismiss();
-						Calendar c = Calendar.getInstance();
-						FavoriteStore.putLong2(SettingActivity.this,
-								"timerLaterUpdate",
-								c.getTimeInMillis());
+						finish();
 					}
 				}).getDialog();
-		// Not cancelable, so the dialog closes only through one of its two buttons.
 		dialog.setCancelable(false);
-		dialog.show(getSupportFragmentManager(), "UPDATE");
+		dialog.show(getSupportFragmentManager(), "UPDATE_DOWNLOAD");
 	}
 
 	// ==========app更新逻辑==========
